Every recomposition of ContinueWatchingItems filters the collection's edges again and hands the header and the lazy row freshly built arguments, even when the collection has not changed. The row therefore cannot be skipped, and its visible videos are composed again for nothing on a start page that may recompose often. Recomposing with the same collection, paging flag and theme colour should reuse the earlier work. What is shown must stay the same: the same videos in the same order, the same see-all tile, and the same header and click behaviour. Real changes must still appear.

ContinueWatchingItems does all of its preparation directly in the composable body. On each pass it builds a new HeaderAction, walks edges into a new mutable list, and passes LazyRow a new content lambda that closes over that list. None of this is tied to whether the inputs changed, so a recomposition triggered by a parent costs as much as the first composition.

The filtering loop itself is cheap for a short row. The larger cost comes from the new instances. Compose skips a composable when its parameters equal the previous ones, and a lambda that captures a new list never equals the one from the previous pass. LazyRow is therefore entered again, rebuilds its item description, and composes the visible items again. The header has the same problem on a smaller scale, because its action wraps a new click lambda each time.

Take four edges: video A, a null edge, a non-video node and video B. The present loop gives a list holding A and B. When the parent recomposes with the same collection, the loop visits all four edges again and gives a second list holding A and B, and LazyRow gets a second content lambda. With the filter remembered on edges, the second pass returns the first list. The content remembered on top of it is then the same instance too, so LazyRow sees nothing new as long as its modifier also compares equal.

Remembering only the video list would fix the smaller half of the problem. The content lambda would still be created in the composable body, and it captures context and the collection, which Compose probably treats as unstable types, so I cannot rely on the compiler to memoize it. I therefore remember the content as a single value. The LazyRow arguments are then the caller's modifier, an arrangement from spacedBy(16.dp) that compares by value, and that remembered content.

To keep this readable I move the row's items into a private function, rowContent, that returns a LazyListScope lambda, and the composable remembers its result. Nesting one lambda inside another within the remember call would also work, but it hides which values the row depends on. With a plain function the parameters list those values, and the keys of the remember call can be checked against them: context, the collection, the videos, hasNextPage and the tile colour.

The tile colour needs some care. Today primaryTint3ThemeColor() is called inside the tile, so a remembered lambda that captured themeColor could keep an old colour if the configuration object were changed in place. I read the colour in the composable body on every pass and use the resulting Color as a key, so a different colour always rebuilds the content. The price is that the colour is now also read when there is no next page. That is probably a simple lookup, and far cheaper than composing the row. The dimensionResource calls stay inside the tile's own composable lambda, so they still follow configuration changes.

Stable item keys are another obvious idea for a lazy list, but I leave them out. They would need an identifier that is unique within the row, and LazyRow throws when two items share a key. Nothing in this code promises that a collection never holds the same video twice. Keys also mainly help when items move or are inserted, whereas the waste here occurs when nothing has changed at all.

The loop becomes a mapNotNull with a safe cast to VideoViewable. Null edges, null nodes and non-video nodes all yield null and are dropped, and the order of the rest is kept, so the displayed list is the same as today. If edges is not null but contains no videos, the list is empty and the see-all tile still appears when hasNextPage is true, just as it does now.

Invalidation follows from the keys. If hasNextPage goes from true to false while edges stays equal, the video list is reused, but the header action and the row content are both rebuilt, so the tile disappears. If a new collection arrives, the click handlers are rebuilt around it, and openCollection receives the current one. A handler is kept only while context and the collection both compare equal to the earlier ones.

One assumption remains to be checked: the edges list must not be mutated in place. If the same list instance gained an entry, remember would see an equal key and keep the old videos, whereas the present loop would pick up the entry on the next recomposition. API model objects like these are probably replaced as a whole, so I accept this, but it is the one place where behaviour could differ.

A test should compose the row with the four example edges and check that two videos appear, then force a parent recomposition with the same collection and check that the video items are not composed again. It should also flip hasNextPage, replace the collection and change the theme colour, and check that the tile, the videos and the tile's background each follow. A click on the tile after the collection is replaced should open the new collection, since a missing key would show up there first.

@@ -3,7 +3,8 @@
  * with a see-all tile at the end when the collection reports another page. Edges are filtered down
  * to VideoViewable nodes before the row is built. The header action and the tile both call
  * openCollection, which records a see-all event and starts a list activity for the collection's
- * id.
+ * id. The filtered videos, the header action and the row content are remembered, so recomposing
+ * with unchanged inputs lets the row be skipped.
  */
 package app.continuewatching
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +45,9 @@
     val hasNextPage = continueWatchingCollection.hasNextPage()
     // The action is built with hasNextPage, the same flag that decides whether the see-all tile is
     // added to the row.
-    val openAction = HeaderAction(hasNextPage) { openCollection(context, continueWatchingCollection) }
+    val openAction = remember(context, continueWatchingCollection, hasNextPage) {
+        HeaderAction(hasNextPage) { openCollection(context, continueWatchingCollection) }
+    }
     val title = continueWatchingCollection.title
     val edges = continueWatchingCollection.viewables.edges
 
@@ -50,35 +55,44 @@
     title?.let { HeaderSection(it, headerAction = openAction) }
     // When edges is null nothing below renders, not even the see-all tile.
     edges?.let {
-        val videos = mutableListOf<VideoViewable>()
-        for (e in edges) {
-            // Null edges, null nodes and non-video nodes fall to else and are skipped, so four
-            // edges with one null and one non-video give a row of two videos.
-            when (val v = e?.node) {
-                is VideoViewable -> videos.add(v)
-                else -> continue
-            }
+        // Null edges, null nodes and non-video nodes are skipped, so four edges with one null and
+        // one non-video give a row of two videos.
+        val videos = remember(edges) {
+            edges.mapNotNull { edge -> edge?.node as? VideoViewable }
+        }
+        // Read on every pass and used as a key, so a changed theme colour rebuilds the row.
+        val tileColor = Color(themeColor.primaryTint3ThemeColor())
+        val row = remember(context, continueWatchingCollection, videos, hasNextPage, tileColor) {
+            rowContent(context, continueWatchingCollection, videos, hasNextPage, tileColor)
         }
         LazyRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            items(videos) {
-                VodViewItem(viewable = it)
-            }
+            content = row,
+        )
+    }
+}
 
-            // The tile comes after the last video and is sized to match a video item.
-            if (hasNextPage) {
-                item {
-                    SeeAllItem(
-                        modifier = Modifier
-                            .width(dimensionResource(id = Dimens.start_vod_item_width))
-                            .height(dimensionResource(id = Dimens.start_vod_item_height))
-                            .background(Color(themeColor.primaryTint3ThemeColor())),
-                        onSeeAllClicked = { openCollection(context, continueWatchingCollection) }
-                    )
-                }
-            }
+// Everything the row depends on is a parameter here and must be a key where the result is remembered.
+private fun rowContent(
+    context: Context,
+    cbi: CollectionBlockInterface,
+    videos: List<VideoViewable>,
+    hasNextPage: Boolean,
+    tileColor: Color
+): LazyListScope.() -> Unit = {
+    items(videos) { VodViewItem(viewable = it) }
+
+    // The tile comes after the last video and is sized to match a video item.
+    if (hasNextPage) {
+        item {
+            SeeAllItem(
+                modifier = Modifier
+                    .width(dimensionResource(id = Dimens.start_vod_item_width))
+                    .height(dimensionResource(id = Dimens.start_vod_item_height))
+                    .background(tileColor),
+                onSeeAllClicked = { openCollection(context, cbi) }
+            )
         }
     }
 }
